Today in-flight requests can only be cancelled as a group by the Activity that started them. Requests started from a Service, from the Application context, or from a screen part that goes away before its Activity cannot be grouped. Their callbacks fire later with nothing able to stop them. Callers should be able to put any async request under a label of their choice, including from non-Activity contexts, and cancel everything under that label in one call. Activity-based cancellation must keep working, and a request carrying both an Activity and a label must be cleaned up from both.

The manager keeps a single static map from a string key to a list of NetHelper instances. The only way a request gets into it is `addToRequestManager`, and that does nothing unless the context is an Activity. The key is the context's hash code as a decimal string. The only group cancellation is `removeContextNet(Context)`, which also bails out for anything that is not an Activity. A request started with a Service or Application context is therefore never tracked. The same goes for a request whose lifetime should be shorter than the Activity's, such as a list that reloads or a panel that closes. No caller can cancel such a request except through the individual instance's `close()`, and callers often no longer hold the instance.

What I want is a caller-chosen label that any async request can carry, plus a static cancel-by-label call in the same style as `removeContextNet`. I am adding a fluent `tag(Object)` so it chains like `url`, `post` and `addStrParams`. The subclass overrides `url` and still returns NetManager, so a chain through it keeps working. The cancel call is `removeTagNet(Object)`. Both names are public because callers have to use them.

I considered swapping the Activity key for the tag when a tag is set, so that each helper sits in exactly one list. That is simpler, but it silently breaks the existing contract. An Activity destroyed with `removeContextNet(this)` would no longer cancel the tagged requests it started, and their callbacks would reach a dead screen. So a tagged request inside an Activity is recorded under both keys. The cost is that every removal path must keep the two lists consistent.

For the tag key I reuse the existing map rather than adding a second static map. Tag keys are "tag_" followed by the tag's hash code, while Activity keys are bare digit strings, so the two can never collide. An Activity whose hash code is 12345 lands under "12345". A tag "orders" lands under "tag_" plus the string's hash code. Because String hashes by value, two managers tagged with the same literal share one list, which is exactly the grouping a caller expects. The prefix also lets the cleanup code tell tag entries from Activity entries. I document that tags match by hash code, the same trade-off `contextToKey` already makes for contexts.

Recording moves into a small static `addToList(key, helper)` that holds the existing get-or-create and contains-check logic. `addToRequestManager` calls it for the Activity key, as before, and again for the tag key when a tag is set. I keep the unconditional `contextToKey(mContext)` call at the top so that a null context still fails in `async` exactly where it fails today.

The finished-call path is where a stale entry could slip in. The success and fail hooks currently call `removeContextNet(mContext, mNetHelper)`, which only touches the Activity list. They now call one private `removeFinished()` that does that and also removes the helper from its tag list. The tag key used for removal must be the one the call was registered under. If the caller calls `tag(...)` again after `async`, recomputing the key from the current tag would miss the original list. So `addToRequestManager` stores the computed key in `mTagKey`, and `removeFinished` uses that stored key. When a tag list becomes empty I remove its entry, because tags can be arbitrary strings and an ever-growing set of empty lists would be a leak. Activity lists keep their current behaviour of staying empty until the Activity is removed; I don't want to change what existing code sees.

The two group cancels also have to keep each other honest. Per the class comment, NetHelper's main-thread cancel check suppresses the callbacks of a cancelled call. So a request closed by `removeContextNet(activity)` will probably never run its hook, and without extra work it would linger forever in its tag list. Likewise, a request cancelled by tag would linger in its Activity list until that Activity is removed. Closing it again then is probably harmless, but it still holds the helper. Both cancels therefore take their own entry out of the map and then pass the removed helpers to `detachFromOtherLists`. That method walks the remaining entries with an explicit Iterator, strips the helpers from each list, and drops tag entries that end up empty. This needs imports for Iterator and Map.

In `removeContextNet(Context)` I change `get` followed by a later `remove` into a single `remove` that returns the list. The map ends up in the same state, but the Activity's own entry is gone before the detach walk, so the walk never touches the list it is detaching. The visible result for existing callers is unchanged. Every helper listed for the Activity is closed and the entry disappears. The additional effect only concerns helpers that also carry a tag.

`removeTagNet` returns early for a null tag, since `tagToKey` would throw on it and a null tag never registered anything. An unknown tag finds no entry and does nothing, mirroring how `removeContextNet` leaves a context with no entry alone. The two-argument `removeContextNet(Context, NetHelper)` stays untouched and public. `sync()` also stays as it is: it never registers its helper, so there is nothing to do for tags there, and I state in the `tag` comment that only async requests are recorded.

Here is a concrete example. A Service calls `getNewInstance(service).url(u).tag("refresh").async(cb)`. Today the Service is not an Activity, so nothing is recorded, and `removeContextNet(service)` is a no-op, so `cb` will fire whenever the server answers. With the new code the helper sits under the "refresh" tag key. `removeTagNet("refresh")` closes it and removes the entry, and the NetHelper cancel check then keeps `cb` from running. In a second example an Activity tags two requests "list" and later calls `removeContextNet(this)` from its teardown. Both requests are closed, the Activity entry goes, and the "list" entry empties and is dropped. A later `removeTagNet("list")` then finds nothing.

I mend the comments this makes false. The class header no longer says that non-Activity contexts are never recorded; they are recorded only through a tag. The map's field comment now names both key sources. The fail hook's comment now says the helper leaves both its Activity and tag lists before the caller's callback. The `addToRequestManager` and `removeContextNet(Context)` comments describe the dual recording and the tag cleanup.

The map is still an unsynchronized static LinkedHashMap, exactly as it is today. The hooks probably run on the main thread like the cancel check, so I am not adding locking here. Adding a tag does not change the threading picture.

A test should pin down several things. A tagged request from a non-Activity context is cancelled by `removeTagNet` and its entry disappears. A tagged Activity request is cancelled by either call and leaves no trace under the other key. A finished tagged request empties and removes its tag entry. Re-tagging after `async` still cleans the original list. `removeTagNet(null)` and an unknown tag do nothing. Requests without a tag behave exactly as before, including an Activity entry that stays as an empty list after its last request finishes.

@@ -1,9 +1,10 @@
 /*
- * Wraps one NetHelper per instance and tracks in-flight async requests per Activity in a static
- * map. The inner NetHelper's success and fail hooks remove the finished request from that map and
- * forward to the RequestCallBack. removeContextNet(Context) cancels everything still listed for an
- * Activity, and the main-thread cancel check in NetHelper then suppresses those callbacks.
- * Contexts that are not Activities are never recorded.
+ * Wraps one NetHelper per instance and tracks in-flight async requests per Activity, and per
+ * caller-chosen tag, in a static map. The inner NetHelper's success and fail hooks remove the
+ * finished request from those lists and forward to the RequestCallBack. removeContextNet(Context)
+ * cancels everything still listed for an Activity and removeTagNet(Object) everything listed under
+ * a tag; the main-thread cancel check in NetHelper then suppresses those callbacks. Contexts that
+ * are not Activities are recorded only through a tag.
  */
 package com.galsavo.remote.newdata.helper.net;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NetHelper 的管理类，按 Activity 记录请求，便于统一取消
@@ -23,24 +26,37 @@
     private NetHelper mNetHelper ;
 
     /**
-     * Static and shared by every instance; keys come from contextToKey and values list the helpers
-     * whose async calls were started for that Activity.
+     * Static and shared by every instance; keys come from contextToKey for Activities and from
+     * tagToKey for tags, and values list the helpers whose async calls were started under them.
      */
     private static final LinkedHashMap<String,List<NetHelper>>
             mNetActivityRequestManager = new LinkedHashMap<>();
 
+    /**
+     * Prefix of tag keys, so a tag never shares a list with an Activity.
+     */
+    private static final String TAG_KEY_PREFIX = "tag_";
+
     private  Context mContext ;
 
     private RequestCallBack mCallBack;
+
+    private Object mTag ;
+
+    /**
+     * Key under which the running async call was recorded for its tag, kept so that changing the
+     * tag afterwards still lets the finished call be removed from the right list.
+     */
+    private String mTagKey ;
 
     protected NetManager(Context mContext) {
         this.mContext = mContext;
         mNetHelper = new NetHelper(){
             @Override
             public void fail(NetHelper helper, IOException e) {
-                // Drops this helper from its Activity's list before the caller's callback runs;
-                // close here cancels a call that has already finished.
-                removeContextNet(NetManager.this.mContext ,NetManager.this.mNetHelper);
+                // Drops this helper from its Activity's and tag's lists before the caller's
+                // callback runs; close here cancels a call that has already finished.
+                NetManager.this.removeFinished();
                 if (mCallBack != null) {
                     mCallBack.fail(NetManager.this,e);
                 }
@@ -48,7 +64,7 @@
 
             @Override
             public void success(NetHelper helper, String mData) {
-                removeContextNet(NetManager.this.mContext ,NetManager.this.mNetHelper);
+                NetManager.this.removeFinished();
                 if (mCallBack != null) {
                     mCallBack.success(NetManager.this,mData);
                 }
@@ -62,21 +78,42 @@
 
 
     /**
-     * Only Activity contexts are recorded, and a helper appears at most once per list.
+     * Activity contexts are recorded under the Activity and tagged requests under their tag, so a
+     * tagged request in an Activity sits in both lists; a helper appears at most once per list.
      */
     private void addToRequestManager(Context mContext){
         String key = contextToKey(mContext);
-        List<NetHelper> mNetHelpers= null ;
         if (mContext instanceof Activity) {
-            mNetHelpers= mNetActivityRequestManager.get(key);
-            if (mNetHelpers == null) {
-                mNetHelpers= new ArrayList<>();
-                mNetActivityRequestManager.put(key, mNetHelpers);
-            }
-            if (!mNetHelpers.contains(mNetHelper)){
-                mNetHelpers.add(mNetHelper);
-            }
-        }
+            addToList(key, mNetHelper);
+        }
+        mTagKey = mTag == null ? null : tagToKey(mTag);
+        if (mTagKey != null) {
+            addToList(mTagKey, mNetHelper);
+        }
+    }
+
+    private static void addToList(String key, NetHelper mNetHelper){
+        List<NetHelper> mNetHelpers= mNetActivityRequestManager.get(key);
+        if (mNetHelpers == null) {
+            mNetHelpers= new ArrayList<>();
+            mNetActivityRequestManager.put(key, mNetHelpers);
+        }
+        if (!mNetHelpers.contains(mNetHelper)){
+            mNetHelpers.add(mNetHelper);
+        }
+    }
+
+    /**
+     * 设置标签，之后可用 removeTagNet(tag) 统一取消带此标签的异步请求；对任何 Context 都生效。
+     * Only async requests are recorded; tags are matched by hashCode, so equal strings share one list.
+     */
+    public NetManager tag(Object mTag){
+        this.mTag = mTag;
+        return this;
+    }
+
+    private static String tagToKey(Object mTag){
+        return TAG_KEY_PREFIX + mTag.hashCode();
     }
 
     /**
@@ -97,22 +134,71 @@
     }
 
     /**
-     * Cancels every tracked request of the Activity, then removes its whole entry; a context with
-     * no entry is left alone.
+     * Cancels every tracked request of the Activity, then removes its whole entry and drops those
+     * requests from any tag list too; a context with no entry is left alone.
      */
     public static void removeContextNet(Context mContext){
         String key = contextToKey(mContext);
         List<NetHelper> mNetHelpers= null ;
         if (mContext instanceof Activity) {
-            mNetHelpers= mNetActivityRequestManager.get(key);
+            mNetHelpers= mNetActivityRequestManager.remove(key);
             if (mNetHelpers != null) {
                 for (NetHelper mNetHelper : mNetHelpers) {
                     mNetHelper.close();
                 }
-                mNetActivityRequestManager.remove(key);
-            }
-        }
-
+                detachFromOtherLists(mNetHelpers);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels every tracked async request recorded under the tag, then removes the tag's entry and
+     * drops those requests from their Activity lists; a null or unknown tag is left alone.
+     */
+    public static void removeTagNet(Object mTag){
+        if (mTag == null) {
+            return;
+        }
+        List<NetHelper> mNetHelpers= mNetActivityRequestManager.remove(tagToKey(mTag));
+        if (mNetHelpers != null) {
+            for (NetHelper mNetHelper : mNetHelpers) {
+                mNetHelper.close();
+            }
+            detachFromOtherLists(mNetHelpers);
+        }
+    }
+
+    /**
+     * Removes the given helpers from every remaining list and drops tag entries left empty.
+     */
+    private static void detachFromOtherLists(List<NetHelper> mNetHelpers){
+        Iterator<Map.Entry<String,List<NetHelper>>> mIterator =
+                mNetActivityRequestManager.entrySet().iterator();
+        while (mIterator.hasNext()) {
+            Map.Entry<String,List<NetHelper>> mEntry = mIterator.next();
+            mEntry.getValue().removeAll(mNetHelpers);
+            if (mEntry.getKey().startsWith(TAG_KEY_PREFIX) && mEntry.getValue().isEmpty()) {
+                mIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the finished helper from its Activity list and from the tag list it was recorded in,
+     * removing the tag entry once it is empty.
+     */
+    private void removeFinished(){
+        removeContextNet(mContext ,mNetHelper);
+        if (mTagKey != null) {
+            List<NetHelper> mNetHelpers= mNetActivityRequestManager.get(mTagKey);
+            if (mNetHelpers != null) {
+                mNetHelpers.remove(mNetHelper);
+                if (mNetHelpers.isEmpty()) {
+                    mNetActivityRequestManager.remove(mTagKey);
+                }
+            }
+        }
     }
 
 
